The mobile desktop's app info describes a folder exactly as it describes an app: both come back with only a display name, an icon and a slot path. A client cannot tell whether a tile opens an app or leads to more tiles, nor show how much a folder holds, without a further call per folder.

Each returned entry should also say whether it is a folder and how many operational mobile web apps the user can reach through it, nested folders included. Which entries appear, their order and their existing values must stay as they are.

At present getAppDisplayInfo walks the child components of the given component, keeps those that are a BIAppComponent and for which hasOperationalMobileWebApps answers true, and builds one entry for each. An entry carries appDisplayName, appDisplayIcon and appSlotPath. Nothing in those three values says what sort of component stands behind the tile, so a client that wants to draw a folder differently from an app has to guess from the icon or ask the station again.

The awkward part is that the server already finds out most of this and then throws it away. To decide whether a folder deserves an entry, hasOperationalMobileWebApps goes down into it, checks read permission, and looks for an operational BIMobileWebApp. All that comes back is a boolean, and the search stops at the first hit. The information a folder tile needs is therefore one small step from what the helper does now: keep going and return the number instead of a yes or no.

So I turn the helper into countOperationalMobileWebApps, returning an int, and let the entry condition become a count above zero. I prefer this to leaving the boolean helper alone and adding a second counting method beside it. Two methods would have to agree on permission, on what operational means and on how folders nest, and the first time they drifted apart a tile could appear with a count of zero. With one method, the rule for showing a tile and the number on it cannot disagree. The helper is private, so renaming it affects no caller.

The rules inside the helper stay in the same order. A component the user cannot read gives 0 where it gave false, and that check still runs before anything else. An operational mobile web app gives 1 where it gave true, and is still not searched further. Otherwise a BIAppFolder is searched, and its result is the sum over its children. Anything else gives 0. Since every term is zero or more, the sum is above zero exactly when at least one child would have answered true before, which is why the set of entries does not move.

Take a folder holding two operational apps, one app that is not operational, and a nested folder with one more operational app, all readable. Today the helper returns true as soon as it meets the first operational one, and the entry has its three slots and no more. With the new lines the helper returns 1 + 1 + 0 + 1, so the entry has the same three slots followed by appIsFolder true and appCount 3. If the user cannot read the nested folder, that branch contributes 0 and appCount is 2, so the number never includes apps behind a folder that this user may not read.

A plain operational app directly under the component gives appIsFolder false and appCount 1. A folder whose only app is not operational gives 0, and just as today it gets no entry at all; I do not want empty folders to start showing up merely because there is now a number to put on them. The BIAppComponent check still comes first, so children of other types are skipped before any counting happens, as the short-circuit in the present condition already ensures.

I put the new values on each entry and not on the result itself. The result is a container whose children are the entries, added with a null name, and a client that loops over it would probably trip over a stray total sitting among them. On the entry, the two slots are added after appSlotPath, so the existing names, values and order are left alone. Code that reads slots by name will not notice; code that counts the slots of an entry would see five instead of three, and that difference is the one being asked for.

There is a cost. The present search can leave a folder at the first operational app, while a count has to visit every readable child of every nested folder, resolving a handle ord for the permission check on each. App trees are probably small, a handful of folders with a few apps each, and the alternative for a client that wants these numbers is one round trip per folder. I accept the full walk and see no reason for a limit or a switch to turn it off.

MobileAppsTest already calls getAppDisplayInfo through INSTANCE with the parent of its apps component and a null context. The signature and the BValue return type do not change and the context is passed on as before, so that call keeps compiling and gets the same entries with the extra slots on them. Whether it asserts an exact number of slots per entry still has to be checked.

A test should pin down the nested case above, with a non-operational app in the folder so that a count of all children would fail. It should also cover a top-level app reporting false and 1, a folder without operational apps staying absent, and a user without read permission on a nested folder getting the lower number. The Javadoc needs to list the slots, because clients address them by name and this is the natural place to look them up.

@@ -8,7 +8,9 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -47,7 +49,16 @@
   
   /**
    * Collects display name, icon and slot path of each child app component
-   * that leads to at least one operational mobile web app.
+   * that leads to at least one operational mobile web app, and tells folders
+   * from apps. Each entry in the result has these slots:
+   * <ul>
+   *   <li>appDisplayName: the display name</li>
+   *   <li>appDisplayIcon: the display icon</li>
+   *   <li>appSlotPath: the slot path ord</li>
+   *   <li>appIsFolder: true if the entry is an app folder</li>
+   *   <li>appCount: number of operational mobile web apps the user can reach
+   *       through the entry, nested folders included; never less than 1</li>
+   * </ul>
    */
   public BValue getAppDisplayInfo(BComponent comp, Context cx) throws Exception
   {
@@ -55,41 +66,54 @@
     BComponent result = new BComponent();
     for (int i = 0; i < kids.length; i++)
     {
-      if (kids[i].getType().is(BIAppComponent.TYPE) && hasOperationalMobileWebApps(kids[i], cx))
+      if (!kids[i].getType().is(BIAppComponent.TYPE))
+      {
+        continue;
+      }
+
+      // entries that lead to no operational app are left out
+      int appCount = countOperationalMobileWebApps(kids[i], cx);
+      if (appCount > 0)
       {
         BIAppComponent appComp = (BIAppComponent)kids[i];
         BComponent entry = new BComponent();
         entry.add("appDisplayName", BString.make(appComp.getAppDisplayName(cx)));
         entry.add("appDisplayIcon", appComp.getAppDisplayIcon());
         entry.add("appSlotPath", kids[i].getSlotPathOrd());
+        entry.add("appIsFolder", BBoolean.make(kids[i] instanceof BIAppFolder));
+        entry.add("appCount", BInteger.make(appCount));
         result.add(null, entry);
       }
     }
     return result;
   }
   
-  private boolean hasOperationalMobileWebApps(BComponent comp, Context cx)
+  /**
+   * Counts the operational mobile web apps at or below the given component.
+   * An operational app counts as one and is not searched further. A folder
+   * counts as the sum of its children, nested folders included.
+   */
+  private int countOperationalMobileWebApps(BComponent comp, Context cx)
   {
     // only components the user can read count
     if (!comp.canRead(comp.getHandleOrd().resolve(comp, cx)))
     {
-      return false;
+      return 0;
     }
     if (comp instanceof BIMobileWebApp && ((BApp)comp).isOperational())
     {
-      return true;
+      return 1;
     }
-    else if (comp instanceof BIAppFolder)
+
+    int count = 0;
+    if (comp instanceof BIAppFolder)
     {
       BComponent[] kids = comp.getChildComponents();
       for (int i = 0; i < kids.length; i++)
       {
-        if (hasOperationalMobileWebApps(kids[i], cx))
-        {
-          return true;
-        }
+        count += countOperationalMobileWebApps(kids[i], cx);
       }
     }
-    return false;
+    return count;
   }
 }
